The dynamic grid and list cells trust the item configuration too much. A count that is not a plain integer, such as "99+" or " 5 ", throws while the cell is bound. A nativePage naming a class that exists but cannot be started as an activity throws on tap. An unknown class opens nothing even when the item has a url. An item with neither a page nor a url opens an empty web page. Malformed items should degrade quietly: a bad count hides the badge, and an unusable page falls back to the url when there is one, otherwise nothing opens.

Every cell is bound in `convert` and tapped through one shared `clickListener`, and both paths take the bean's strings from configuration as they stand. I see five places where an odd but plausible value gives a crash or a pointless result, and all five are this adapter's own job: turning a `DynamicLayoutContentBean` into a badge, a dot and a navigation target.

The count badge is the clearest case. `convert` checks that `data.getCount()` is not blank and then calls `Integer.valueOf(data.getCount())` with no protection. Take a count of "99+": it is not blank, so `Integer.valueOf` throws `NumberFormatException` inside `convert`. That escapes from the adapter's view binding and takes the whole list down. A count of " 5 " fails the same way, because `Integer.valueOf` does not trim. After the change, a small `parseCount` helper trims the value and parses it, and returns 0 for anything blank or unparsable. The existing `> 0` test then decides the badge. So " 5 " shows a badge reading 5, and "99+", "abc" or a number beyond int range hide the badge. The badge text becomes `String.valueOf(count)`, the parsed number, so values like "03" or "+3" now show as 3. That is the one visible difference for counts that parsed before.

I considered showing an unparsable count as raw text, so "99+" would still appear. But the comment above the block describes the badge as a number that shows only when positive, and raw text cannot be checked against zero. Hiding it matches what a count of "0" already does and keeps the rule simple.

Navigation has three problems. First, when `nativePage` is non-blank, the code calls `Class.forName(className)` and `context.startActivity(intent)` inside a try that catches only `ClassNotFoundException`. If the class exists but is not registered as an activity, for example a helper class or an activity missing from the manifest, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, it is not caught, and the tap crashes the app. Second, when the class is missing, the catch prints the stack trace and nothing opens, even though the bean may carry a perfectly good `url` that the blank-page branch would have opened. Third, when `nativePage` is blank, the code always starts `WebNewActivity`, even if `getUrl()` is blank, so the user gets a web page with nothing to load.

I split navigation into two private helpers that report success. `openNativePage` receives the trimmed class name, tries `Class.forName` and `startActivity`, catches both `ClassNotFoundException` and `ActivityNotFoundException` with the same `printStackTrace` style the file already uses, and returns whether an activity was started. `openUrl` returns false without starting anything when the url is blank. Otherwise it builds the same bundle with "title" and "url" keys and starts `WebNewActivity` as before. The listener then reduces to: if the page is blank or `openNativePage` fails, call `openUrl`. This one condition covers the blank page, the missing class and the unstartable class together, and the rule sits in a single place instead of two branches that each build their own intent.

Trimming deserves a word. A class name with a stray leading space fails `Class.forName` today, and it is obviously meant to name the class, so `openNativePage` receives `className.trim()`. I also trim the url before putting it in the bundle, since a url with surrounding spaces is the same kind of configuration slip. The bundle keys "title" and "url" stay as they are, because `WebNewActivity` probably reads exactly those names.

Two examples of taps. Suppose `nativePage` names a class that does not exist and `url` holds a page address. Today nothing opens. After the change the web page opens with that address. Suppose `nativePage` and `url` are both blank. Today `WebNewActivity` starts with an empty "url" extra. After the change no activity starts. In both cases the external click listener from `DynamicEvent` is still asked first, and navigation happens only when it returns false, exactly as now.

The seen-id bookkeeping after navigation also mishandles one input. The code reads the saved value with default "" and compares it with `contentBean.getLastId()`. When the bean's lastId is null, `"".equals(null)` is false, so every tap writes a null lastId and calls `notifyDataSetChanged()`, redrawing the whole grid for nothing. A blank but non-empty lastId is stored the same way. Neither value can ever show the dot, because `convert` hides `remind_image` whenever the bean's lastId is blank. So I skip the whole read-compare-write step when the bean's lastId is blank. For a real lastId the behaviour is unchanged: the key is still `DynamicUtil.LayoutKey + "_" + contentBean.getId()`, so stored preferences stay compatible, and an unchanged id still causes no write or redraw. I keep the saving independent of whether anything opened, because today a missing class still marks the item as seen, and I do not want to change that rule as a side effect.

I leave the dot logic in `convert` alone. It already treats a blank lastId as "no dot" and a missing saved value as "". The dependence of the click path on an `icon_image` tag is documented in the file and is a layout requirement, not bad item data. Both callers in the program build the adapter with `nine_grid_item` or `nine_list_item`, which probably contain that view, so I do not touch it here. The public constructor, `convert`'s signature and the listener accessors keep their shapes, so those `new DynamicAdapter(context, layoutContentBeans, ...)` calls still compile and behave as before.

Beyond the listener and the helpers, the class comment at the top needs its navigation sentence updated to mention the url fallback. The comment inside the listener that said a missing class opens nothing is now false, so I rewrite it. The only new import is `android.content.ActivityNotFoundException`. `Intent` and `Bundle` remain in use inside the helpers.

Tests should pin down several things. For counts: "3" shows "3", " 5 " shows "5", "0", "-2", "99+" and "" hide the badge, and none of them throws from `convert`. For navigation: a blank page with a url starts `WebNewActivity` with the trimmed url and the name as title. A blank page with a blank url starts nothing. An unknown class with a url falls back to the web page. An existing but unregistered class no longer crashes and falls back the same way. A valid activity class still opens directly. For the seen id: a null or blank lastId causes no preference write and no `notifyDataSetChanged`, and a changed real lastId still writes under the same key and refreshes once.

@@ -3,11 +3,13 @@
  * fills whichever of the name, reminder dot, count badge, content text and icon views the item
  * layout has, and stores the bean as the icon view's tag. The shared click listener reads that tag
  * back through the cell's ViewHolder. A tap is first offered to the listener held by the
- * DynamicEvent singleton. When that listener returns false, the adapter navigates and saves the
- * item's lastId, which hides the reminder dot on the next bind.
+ * DynamicEvent singleton. When that listener returns false, the adapter navigates, falling back to
+ * the item url when the native page cannot be opened, and saves the item's lastId, which hides the
+ * reminder dot on the next bind. Malformed counts hide the badge instead of failing the bind.
  */
 package com.app.baseframework.dynamiclayout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,34 +44,24 @@
             DynamicLayoutContentBean contentBean = (DynamicLayoutContentBean) holder.getView(R.id.icon_image).getTag();
             if (!DynamicEvent.getInstance().getDynamicClickListener().onClick(v, contentBean)) {
                 String className = contentBean.getNativePage();
-                Intent intent = new Intent();
                 // A blank nativePage opens the item url in WebNewActivity; otherwise nativePage is
-                // used as a fully qualified class name; a class that does not exist opens nothing.
-                if (StringUtil.isBlank(className)) {
-                    // 默认url跳转方式
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", contentBean.getName());
-                    bundle.putString("url", contentBean.getUrl());
-                    intent.putExtras(bundle);
-                    intent.setClass(context, WebNewActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    try {
-                        intent.setClass(context, Class.forName(className));
-                        context.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // used as a fully qualified class name. When that class does not exist or cannot
+                // be started, the item url is opened instead; with no url, nothing opens.
+                if (StringUtil.isBlank(className) || !openNativePage(className.trim())) {
+                    openUrl(contentBean);
                 }
 
                 // Seen ids are stored per item under LayoutKey, an underscore and the item id; for
                 // example, id 7 gives dynamic_layout_list_7. Writing the new lastId and refreshing
                 // makes convert hide that item's dot, and an unchanged id causes no write or
-                // redraw.
-                String lastId = PreferencesUtil.getString(DynamicUtil.LayoutKey + "_" + contentBean.getId(), "");
-                if (!lastId.equals(contentBean.getLastId())) {
-                    PreferencesUtil.putString(DynamicUtil.LayoutKey + "_" + contentBean.getId(), contentBean.getLastId());
-                    notifyDataSetChanged();
+                // redraw. An item without a lastId never shows the dot, so nothing is stored.
+                String newLastId = contentBean.getLastId();
+                if (!StringUtil.isBlank(newLastId)) {
+                    String lastId = PreferencesUtil.getString(DynamicUtil.LayoutKey + "_" + contentBean.getId(), "");
+                    if (!lastId.equals(newLastId)) {
+                        PreferencesUtil.putString(DynamicUtil.LayoutKey + "_" + contentBean.getId(), newLastId);
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -111,15 +103,12 @@
 
         TextView unread_count_text = (TextView) holder.getView(R.id.unread_count_text);
         if (unread_count_text != null) {
-            if (!StringUtil.isBlank(data.getCount())) {
-                // A non-blank count is parsed as an integer: "3" shows the badge with 3, while "0"
-                // or a negative number hides it.
-                if (Integer.valueOf(data.getCount()) > 0) {
-                    unread_count_text.setVisibility(View.VISIBLE);
-                    unread_count_text.setText(data.getCount());
-                } else {
-                    unread_count_text.setVisibility(View.GONE);
-                }
+            // The count is parsed as an integer: "3" or " 3 " shows the badge with 3, while "0",
+            // a negative number, a blank count or text that is not a number hides it.
+            int count = parseCount(data.getCount());
+            if (count > 0) {
+                unread_count_text.setVisibility(View.VISIBLE);
+                unread_count_text.setText(String.valueOf(count));
             } else {
                 unread_count_text.setVisibility(View.GONE);
             }
@@ -152,6 +141,60 @@
 
     }
 
+    /**
+     * Reads an item count for the badge. Surrounding spaces are ignored; a blank count, or one
+     * that is not a whole number within int range, counts as zero so the badge stays hidden
+     * instead of failing the bind.
+     */
+    private int parseCount(String count) {
+        if (StringUtil.isBlank(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the activity named by className. Returns false when the class does not exist or
+     * cannot be started as an activity.
+     */
+    private boolean openNativePage(String className) {
+        Intent intent = new Intent();
+        try {
+            intent.setClass(context, Class.forName(className));
+            context.startActivity(intent);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the item url in WebNewActivity. A blank url opens nothing, since the page would have
+     * nothing to load.
+     */
+    private boolean openUrl(DynamicLayoutContentBean contentBean) {
+        String url = contentBean.getUrl();
+        if (StringUtil.isBlank(url)) {
+            return false;
+        }
+        // 默认url跳转方式
+        Bundle bundle = new Bundle();
+        bundle.putString("title", contentBean.getName());
+        bundle.putString("url", url.trim());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(context, WebNewActivity.class);
+        context.startActivity(intent);
+        return true;
+    }
+
     public IDynamicClickListener getDynamicClickListener() {
         return dynamicClickListener;
     }
